`unifiedInputs` makes a pressed search action or Enter key wait for the same timeout as ordinary typing, so an explicit submit feels sluggish. Callers should be able to ask for submits to come through at once while edits stay debounced. Submitting right after typing must still give one emission of the current text, and callers that do not ask for this must see no difference.

`unifiedInputs` merges three sources, namely the chosen IME action, Enter key-down events and text edits, and puts a single `debounce(timeout, TimeUnit.MILLISECONDS)` behind the merge. The debounce makes sense for typing, because the user may still be in the middle of a word. It makes less sense for a submit, where the user has already said that the text is finished. The operator sees only a `CharSequence` and cannot tell the two apart, so every submit waits for the full `timeout`, which is 500 ms by default. Passing a smaller `timeout` does not help, since it also shortens the wait for edits.

The obvious alternative is to debounce only the edits and merge the submits in afterwards. That breaks the promise in the KDoc that an action fired right after typing yields a single emission, because the pending edit would still fire later with the same text. A `distinctUntilChanged` at the end would hide that second emission, but it would also swallow a deliberate second submit of unchanged text, for example a retry. I therefore keep one debounce over all events, tag each event as a submit or an edit, and use the `debounce` overload that chooses the wait per item. An edit gets a timer, while a submit gets an empty source that completes immediately. Each new event cancels the one still pending, so a submit replaces the waiting edit.

Suppose the user types the last letter of "milk" at 0 ms and presses Search at 100 ms. With the present lines, "milk" is emitted at about 600 ms. With `submitImmediately = true` it is emitted at about 100 ms, and nothing follows at 500 ms because the edit has been dropped. With the default of `false`, the result is still one emission at about 600 ms, since that path keeps the plain timed debounce over the same sources.

Two side effects need care. A held Enter key sends repeated key-down events, which the timed debounce collapses today but which would each become a submit in the new mode. I filter on `repeatCount` after `keys`, not inside its predicate, so the repeats are still consumed by the listener and do not reach the field. The other effect is threading: an immediate submit arrives on the main thread, whereas debounced edits arrive on the debounce scheduler. The KDoc has to say so, and a caller that touches views still needs `observeOn`.

The new parameter goes last with a default, so existing Kotlin calls compile unchanged. `@JvmOverloads` keeps the current three-argument signature available to any Java caller. A test should pin down that a submit shortly after an edit emits exactly once and without delay, that an edit alone still waits for `timeout`, that a held Enter submits once, that two separate submits of the same text both come through, and that the default mode still delays submits.

@@ -259,19 +259,41 @@
  * Merges the chosen IME action, Enter key-down events and text edits, then debounces them
  * together. An action fired right after typing therefore yields a single emission of the current
  * text.
- */
+ *
+ * With [submitImmediately] the IME action and Enter skip the timeout and drop any edit still
+ * waiting for it, so that single emission comes at once. It arrives on the main thread, while
+ * debounced edits arrive on the debounce scheduler.
+ */
+@JvmOverloads
 fun EditText.unifiedInputs(
     editorAction: Int = EditorInfo.IME_ACTION_SEARCH,
     timeout: Long = 500L,
+    submitImmediately: Boolean = false,
 ): Observable<CharSequence> {
-    return Observable.merge(
+    val submits = Observable.merge<CharSequence>(
         this.editorActionEvents { event -> event.actionId == editorAction }
             .map { this@unifiedInputs.text },
         this.keys { event -> event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER }
+            // A held Enter repeats its key-down. Without the timeout each repeat would submit.
+            .filter { event -> !submitImmediately || event.repeatCount == 0 }
             .map { this@unifiedInputs.text!! },
-        this.textChanges().skipInitialValue(),
     )
-        .debounce(timeout, TimeUnit.MILLISECONDS)
+    val edits = this.textChanges().skipInitialValue()
+
+    if (!submitImmediately) {
+        return Observable.merge(submits, edits)
+            .debounce(timeout, TimeUnit.MILLISECONDS)
+    }
+
+    return Observable.merge(
+        submits.map { it to true },
+        edits.map { it to false },
+    )
+        // Each event cancels the pending one, so a submit replaces an edit that is still waiting.
+        .debounce { (_, isSubmit) ->
+            if (isSubmit) Observable.empty<Long>() else Observable.timer(timeout, TimeUnit.MILLISECONDS)
+        }
+        .map { it.first }
 }
 
 /**
